The node menus are only checked for their entries once, on a pinned contact. Nothing checks that unpinning Борис brings "Прикрепить" back, or that the group header's menu offers the entries the test then uses. Both menus should be checked for their entries.

The one check on a menu's entries in f_eachItemOfTheNodeMenusWorks opens the contact menu by hand. It presses the left soft key, compares titles(MainCanvas.rootMenu) with a fixed list and closes the menu with the right soft key. That list holds "Открепить" because Борис was pinned earlier. After menu("Открепить") the test only asserts that account(0) no longer contains him. Later, on the Работа header reached by select(roster().findGroup(2)), menu() looks up "Добавить", "Очистить", "Информация" and "Удалить" one at a time, each just before it is used. So the contact menu after unpinning is never read at all. A menu that still offered "Открепить" and lacked "Прикрепить" would pass.

I want a small helper that opens the menu, reads its titles, closes it and asserts that it really closed, the same assertFalse(Yapp.browser.menuVisible) that menu() ends with. Opening and closing inline each time would repeat three lines at every check and could leave the menu open by mistake. I am not folding this into menu() itself, because menu() drives a selection and fires it, while these checks must leave the roster untouched. The existing pinned-contact check can stay as it is, so no assertion there changes.

There are two uses. Right after unpinning, the titles must contain "Прикрепить" and must not contain "Открепить". Today nothing is asserted there. With the helper, a list like the earlier one, "Написать" … "Открепить" …, would fail, and one with "Прикрепить" in its place would pass. On the Работа header, the titles must contain all four entries that the rest of the test picks there. I use containsAll rather than an exact list, because the header menu's order and any extra entries such as "Мой статус" are not pinned down elsewhere in the test. An exact list would guess at them.

Edge cases: the helper must not move the cursor, so it presses only the two soft keys. That is what the existing inline check does too, and menu("Удалить") probably still acts on Борис afterwards. For the header, the check goes after select() has put the cursor on group 2, so the menu read is the header's. The following menu("Добавить", "Пользователя") then opens the same menu afresh.

@@ -259,6 +259,15 @@
         return t;
     }
 
+    /** Opens the menu with the left soft key, reads its entries' titles and closes it again. */
+    static List<String> menuTitles() throws Exception {
+        press(ScreenConstants.leftSoftKey);
+        List<String> t = titles(MainCanvas.rootMenu);
+        press(ScreenConstants.rightSoftKey);
+        assertFalse(Yapp.browser.menuVisible);
+        return t;
+    }
+
     /** The LCDUI dialog on the display. */
     static Displayable dialog() throws Exception {
         // Waits until some screen other than the canvas is current.
@@ -712,11 +721,17 @@
         menu("Открепить");
         // "Открепить" removes Борис from the contacts the account holds.
         assertFalse(account(0).containsContact(boris));
+        // Unpinned, his menu offers "Прикрепить" again in place of "Открепить".
+        List<String> unpinned = menuTitles();
+        assertTrue(unpinned.contains("Прикрепить"));
+        assertFalse(unpinned.contains("Открепить"));
         menu("Удалить");
         command(dialog(), "Удалить");
         AppHost.waitFor(() -> contact("1002") == null);
 
         select(roster().findGroup(2));
+        // The group header's menu holds every entry used on it below.
+        assertTrue(menuTitles().containsAll(Arrays.asList("Добавить", "Очистить", "Информация", "Удалить")));
         // A path of two titles picks "Пользователя" inside the "Добавить" submenu.
         menu("Добавить", "Пользователя");
         TextBox uin = (TextBox) dialog();
